The first course-setup screen does not cope with a teach type it does not recognise. If the shared course entity already holds a blank code, a code with stray spaces, or anything outside 1 to 6, no instrument is drawn as chosen to match it. The unknown value also stays on the entity, so the detail screen later saves or publishes a type the user never saw picked. When the screen opens, an unrecognised type should fall back to the piano default, and a padded known code should be read as that code. The screen and the stored value should always agree.

Today initViews handles only one bad case: a null teach type, which it replaces with "1". After that it checks for "2" to "6" with exact equals calls. Each branch sets the matching image to selected_circle and sets gangqin to select_circle. For "1", and for any code that matches none of the branches, it leaves all six images as the layout inflated them. The existing comment says as much: a code outside 2 to 6 leaves every image as inflated.

The entity is shared through mApplication, and the detail screen later sends it. Its teach type may be filled by something other than a tap on this screen, for example a course being edited again. So an empty string, a value like " 3", or a code such as "7" can reach this screen. For every one of those the screen shows the layout's default state, which is probably gangqin selected, judging by the way the other branches clear gangqin. The entity keeps the odd value. The user sees piano picked, presses next, and the detail screen sends something else. That mismatch is the real weakness. The only thing now guarded against is null.

A second, smaller gap comes from the same assumption. When the stored code is "1", nothing is drawn at all, and the code trusts the layout to start with gangqin selected. The restore path and the tap path also use two separately written mappings from code to image. onClick has six hand-copied blocks, and initViews has five partial ones. They agree today, but only by care. For instance, guitar is 4 and shengyue is 2, which is not the visual order. That makes it easy for one side to drift from the other.

I want one mapping from code to image, and one drawing routine that always sets all six images. Then the open path and the tap path both go through them. I will add imageForCode. It trims the code and returns the image tied to it, or null for anything that is not one of the six known codes, including null and blank input. I will also add showSelected, which loops over the six images and gives selected_circle to the chosen one and select_circle to the rest. Finally I will add selectTeachType, which draws through those two and writes the code to mApplication.mCourseDetailEntity. A DEFAULT_TEACH_TYPE constant holding "1" names the fallback, so the default lives in one place rather than as a bare literal.

With that in place, initViews becomes a short decision. If imageForCode finds no image for the stored value, the screen calls selectTeachType with the default. Otherwise it calls selectTeachType with the trimmed stored code. Either way all six images are redrawn explicitly, and the entity ends up holding exactly the code whose image is lit. The old null check is covered by the same path, because imageForCode returns null for null.

I considered keeping the if/else chain in initViews and just adding a final else that resets to "1". That would fix the unknown-code case but leave the other problems. "1" would still depend on the inflated layout. Only gangqin would be cleared in each branch. The mapping would still exist twice, once in the switch in onClick and once in the chain. Routing both paths through one helper removes the chance that a restore shows a different instrument than the tap stored.

Trimming is deliberate but narrow. A code like " 3" or "3 " is plainly meant as 3, so it is read as 3 and stored back without the spaces. I do not try to parse numbers: "03" or "3.0" are not among the codes this screen writes, so they count as unknown and fall back to "1". That keeps the accepted set identical to the six strings onClick stores.

To check behaviour, take a stored teach type of "7". Under the present lines the null check passes it through. It is not "1", none of "2" to "6" match, the images stay as inflated, and the entity still says "7" when the user moves on. Under the new lines imageForCode returns null for "7", so selectTeachType("1") runs. gangqin gets selected_circle, the other five get select_circle, and the entity now holds "1".

Now take " 3". Today it also matches no branch, so the screen probably shows piano while the entity holds " 3". With the change, imageForCode trims it to "3" and returns xiaotiqin. selectTeachType("3") lights xiaotiqin, clears the rest and stores "3". A stored "2" behaves as before from the user's point of view: shengyue is selected. The difference is that guitar, xiaotiqin, guzheng and jiazigu are now also set to select_circle explicitly, instead of relying on the inflated state.

onClick keeps its switch on view ids, and every case keeps storing the same code as before. Those are 1 for gangqin, 4 for guitar, 3 for xiaotiqin, 6 for guzheng, 5 for jiazigu and 2 for shengyue. Each case now calls selectTeachType, so the drawing comes from the same mapping that initViews uses. The cancel case still calls getActivity().finish() and returns, so a type chosen earlier still stays on the shared entity. The result after any tap is unchanged: exactly one image shows selected_circle, and the entity holds that image's code.

Some comments become false and have to be mended. The header says initViews defaults a missing type to 1 and redraws a stored choice, which now needs to mention blank and unknown codes. The field comment on the six images says each is tied to a code "in both onClick and initViews", while the tie now lives in imageForCode. The long comment in initViews about only non-1 types changing images describes the behaviour being removed. The onClick comment about each case resetting all six images should say that selectTeachType does the redraw. The shengyue comment calls 2 "the first code that initViews checks", which no longer holds once there is no chain. The guzheng comment stays true, because initViews still maps 6 back to guzheng.

Callers construct the fragment with either the no-argument constructor or the three-argument one. Both stay untouched, and nothing public is renamed. The only thing another part of the program can notice is that opening this screen may now rewrite the entity's teach type: to "1" when the old value was unusable, or to its trimmed form. That is the point of the task, since the detail screen will then send what the user saw.

showSelected relies on all six images having been found by findViewById before it runs. In initViews the call comes after those six assignments, and onClick only fires after initEvents has attached listeners to those same views. So no new null case arises there.

A test should open the screen with a prepared entity and check both the drawn state and the stored code. It should use null, "", "   ", "7" and "03", each expecting gangqin drawn and "1" stored. It should use " 3" and "6 ", expecting xiaotiqin with "3" and guzheng with "6". Each known code from "1" to "6" should map to its image, with all others unselected. It should also pin down that tapping each image stores its existing code, so that guitar is still "4" and shengyue is still "2".

@@ -2,9 +2,10 @@
  * Shows the first course-setup screen, where one of six instrument images is picked as the
  * course's teach type. The choice is stored as a code string from 1 to 6 on
  * mApplication.mCourseDetailEntity, the same shared entity the detail screen later sends, so a
- * pick here changes what that screen saves or publishes. initViews defaults a missing type to 1
- * and redraws a stored choice. onClick redraws all six images on each tap so only the tapped one
- * shows selected_circle. The back button closes the host activity.
+ * pick here changes what that screen saves or publishes. initViews falls back to 1 for a missing,
+ * blank or unknown type, reads a known code padded with spaces as that code, and redraws the
+ * stored choice on all six images. onClick redraws all six images on each tap so only the tapped
+ * one shows selected_circle. The back button closes the host activity.
  */
 package com.android.tanqin.fragments;
 
@@ -38,10 +39,12 @@
 	HashMap<String,ImageView>imageMap=new HashMap<String, ImageView>();
 	private SetCourseDetailListFragment mSetCourseDetailListFragment;
 	/**
-	 * The six choice images; each one is tied to one fixed teach type code in both onClick and
-	 * initViews.
+	 * The six choice images; each one is tied to one fixed teach type code through imageForCode,
+	 * which both onClick and initViews go through.
 	 */
 	ImageView gangqin,guitar,xiaotiqin,guzheng,jiazigu,shengyue;
+	/** Teach type stored when the entity holds no usable code: gangqin. */
+	private static final String DEFAULT_TEACH_TYPE = "1";
 	ImageView mImageView;
 	/** 下一步 */
 	private RelativeLayout nextstepcontainer ;
@@ -76,30 +79,15 @@
 		shengyue = (ImageView) view.findViewById(R.id.shengyue);
 		nextstepcontainer = (RelativeLayout) view.findViewById(R.id.nextstepcontainer);
 		//测试默认选中钢琴
-		if (mApplication.mCourseDetailEntity.getTeachType()==null) {
-			mApplication.mCourseDetailEntity.setTeachType("1");
-		}
-		// Only a stored type other than 1 changes images here; for 1 the images stay as the layout
-		// defines them. For example, type 3 gives xiaotiqin selected_circle and gangqin
-		// select_circle, while a code outside 2 to 6 matches no branch and leaves every image as
-		// inflated.
-		if (mApplication.mCourseDetailEntity.getTeachType()!=null&&!mApplication.mCourseDetailEntity.getTeachType().equals("1")) {
-			if (mApplication.mCourseDetailEntity.getTeachType().equals("2")) {
-				gangqin.setImageResource(R.drawable.select_circle);
-				shengyue.setImageResource(R.drawable.selected_circle);
-			}else if (mApplication.mCourseDetailEntity.getTeachType().equals("3")) {
-				xiaotiqin.setImageResource(R.drawable.selected_circle);
-				gangqin.setImageResource(R.drawable.select_circle);
-			}else if (mApplication.mCourseDetailEntity.getTeachType().equals("4")) {
-				guitar.setImageResource(R.drawable.selected_circle);
-				gangqin.setImageResource(R.drawable.select_circle);
-			}else if (mApplication.mCourseDetailEntity.getTeachType().equals("5")) {
-				jiazigu.setImageResource(R.drawable.selected_circle);
-				gangqin.setImageResource(R.drawable.select_circle);
-			}else if (mApplication.mCourseDetailEntity.getTeachType().equals("6")) {
-				guzheng.setImageResource(R.drawable.selected_circle);
-				gangqin.setImageResource(R.drawable.select_circle);
-			}
+		// A missing, blank or unknown code falls back to 1 (gangqin), so the entity never keeps a
+		// type that no image shows; a known code padded with spaces is stored without them. For
+		// example, "7" becomes 1 with gangqin selected_circle, and " 3" becomes 3 with xiaotiqin
+		// selected_circle. All six images are redrawn in every case.
+		String storedType = mApplication.mCourseDetailEntity.getTeachType();
+		if (imageForCode(storedType) == null) {
+			selectTeachType(DEFAULT_TEACH_TYPE);
+		} else {
+			selectTeachType(storedType.trim());
 		}
 		
 	}
@@ -123,6 +111,54 @@
 		
 	}
 
+	/**
+	 * Returns the image tied to a teach type code after trimming spaces, or null when the code is
+	 * null, blank or not one of the six known codes.
+	 */
+	private ImageView imageForCode(String teachType) {
+		if (teachType == null) {
+			return null;
+		}
+		String code = teachType.trim();
+		if (code.equals("1")) {
+			return gangqin;
+		} else if (code.equals("2")) {
+			return shengyue;
+		} else if (code.equals("3")) {
+			return xiaotiqin;
+		} else if (code.equals("4")) {
+			return guitar;
+		} else if (code.equals("5")) {
+			return jiazigu;
+		} else if (code.equals("6")) {
+			return guzheng;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws selected_circle on the given image and select_circle on the other five.
+	 */
+	private void showSelected(ImageView selected) {
+		ImageView[] images = {gangqin, guitar, xiaotiqin, guzheng, jiazigu, shengyue};
+		for (ImageView image : images) {
+			if (image == selected) {
+				image.setImageResource(R.drawable.selected_circle);
+			} else {
+				image.setImageResource(R.drawable.select_circle);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the six images for a known teach type code and stores that code on the shared
+	 * entity.
+	 */
+	private void selectTeachType(String code) {
+		showSelected(imageForCode(code));
+		mApplication.mCourseDetailEntity.setTeachType(code);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -132,65 +168,29 @@
 			getActivity().finish();
 			return;
 			
-		// Each instrument case resets all six images and then stores its code, so exactly one
-		// image shows selected_circle after any tap.
+		// Each instrument case stores its code through selectTeachType, which redraws all six
+		// images, so exactly one image shows selected_circle after any tap.
 		case R.id.gangqin:
-			gangqin.setImageResource(R.drawable.selected_circle);
-			guitar.setImageResource(R.drawable.select_circle);
-			xiaotiqin.setImageResource(R.drawable.select_circle);
-			guzheng.setImageResource(R.drawable.select_circle);
-			jiazigu.setImageResource(R.drawable.select_circle);
-			shengyue.setImageResource(R.drawable.select_circle);
-			mApplication.mCourseDetailEntity.setTeachType("1");
+			selectTeachType("1");
 			break;
 		// Codes do not follow the order of the images: guitar stores 4, while shengyue stores 2.
 		case R.id.guitar:
-			gangqin.setImageResource(R.drawable.select_circle);
-			guitar.setImageResource(R.drawable.selected_circle);
-			xiaotiqin.setImageResource(R.drawable.select_circle);
-			guzheng.setImageResource(R.drawable.select_circle);
-			jiazigu.setImageResource(R.drawable.select_circle);
-			shengyue.setImageResource(R.drawable.select_circle);
-			mApplication.mCourseDetailEntity.setTeachType("4");
+			selectTeachType("4");
 			break;
 		case R.id.xiaotiqin:
-			gangqin.setImageResource(R.drawable.select_circle);
-			guitar.setImageResource(R.drawable.select_circle);
-			xiaotiqin.setImageResource(R.drawable.selected_circle);
-			guzheng.setImageResource(R.drawable.select_circle);
-			jiazigu.setImageResource(R.drawable.select_circle);
-			shengyue.setImageResource(R.drawable.select_circle);
-			mApplication.mCourseDetailEntity.setTeachType("3");
+			selectTeachType("3");
 			break;
 		// guzheng stores 6, which initViews maps back to guzheng when the screen is opened again
 		// with the same entity.
 		case R.id.guzheng:
-			gangqin.setImageResource(R.drawable.select_circle);
-			guitar.setImageResource(R.drawable.select_circle);
-			xiaotiqin.setImageResource(R.drawable.select_circle);
-			guzheng.setImageResource(R.drawable.selected_circle);
-			jiazigu.setImageResource(R.drawable.select_circle);
-			shengyue.setImageResource(R.drawable.select_circle);
-			mApplication.mCourseDetailEntity.setTeachType("6");
+			selectTeachType("6");
 			break;
 		case R.id.jiazigu:
-			gangqin.setImageResource(R.drawable.select_circle);
-			guitar.setImageResource(R.drawable.select_circle);
-			xiaotiqin.setImageResource(R.drawable.select_circle);
-			guzheng.setImageResource(R.drawable.select_circle);
-			jiazigu.setImageResource(R.drawable.selected_circle);
-			shengyue.setImageResource(R.drawable.select_circle);
-			mApplication.mCourseDetailEntity.setTeachType("5");
-			break;
-		// shengyue stores 2, the first code that initViews checks when it restores a choice.
+			selectTeachType("5");
+			break;
+		// shengyue stores 2, which initViews likewise maps back to shengyue.
 		case R.id.shengyue:
-			gangqin.setImageResource(R.drawable.select_circle);
-			guitar.setImageResource(R.drawable.select_circle);
-			xiaotiqin.setImageResource(R.drawable.select_circle);
-			guzheng.setImageResource(R.drawable.select_circle);
-			jiazigu.setImageResource(R.drawable.select_circle);
-			shengyue.setImageResource(R.drawable.selected_circle);
-			mApplication.mCourseDetailEntity.setTeachType("2");
+			selectTeachType("2");
 			break;
 		
 	}
